The stepper's plus and minus icons often disagree with what the buttons will do. After a reset or a programmatic amount change they keep their old look, so a greyed plus can sit beside a count of 1 with stock to spare. When the count is above the limit, plus looks active but does nothing, and with a limit of 1 minus is greyed even where it works. Each icon should look active exactly when its button can change the count, from creation onwards and after any change. Counts, clamping and listener calls must stay as they are.

The icons are a promise to the user: active means that a tap does something, grey means that it does not. Today that promise is kept by several separate pieces of code, each with its own idea of the rule, and some paths that change the count do not touch the icons at all.

The clearest gap is in reset and setAmount. Both store a count and update the text, and then stop. The comment above setAmount even says so: icons are left as they are, and calling setGoodsStorage afterwards refreshes them. That puts a drawing duty on every caller, and nothing enforces it.

This matters in practice. The hotel home screen calls reset on its days, rooms, adult and child steppers, and it fills them with setAmount from the search history. Whether a setGoodsStorage call always follows each of those still has to be checked, but the widget should not depend on it.

Take a stepper with a limit of 3 that the user has clicked up from 2 to 3. The increase branch sees the count equal the limit and sets plus_nor and reduce. Now reset runs. The text goes to 1, but the icons remain plus_nor and reduce, which is the exact opposite of the truth: plus would work and minus would not. With the new code reset redraws, 1 is below 3 and not above 1, so the icons become plus and reduce_nor.

The second cause is that setGoodsStorage and the click handler test for equality with the bounds, whereas the clicks themselves are guarded by greater-than and less-than. The two agree only while the count lies inside the range. Neither setAmount nor setGoodsStorage clamps, so a count outside the range is a state the widget really can be in.

Take a count of 5 and then a limit of 3. The present chain finds that the limit is not 1, the count is not 1 and the count is not 3, so it falls to the last branch and shows both icons active. A tap on plus fails the less-than guard and only then greys the icon. Clicking down to 4 makes plus active again, still wrongly. Under the new rule plus is grey at 5, 4 and 3 and turns active at 2, which is when a tap on it first succeeds.

The priority order in setGoodsStorage has its own slips. A limit of 1 greys both icons whatever the count is, so a count of 3 shows a dead minus that in fact steps down to 2. A limit of 0 with a count of 1 lands in the branch that shows plus as active, although no increment is possible. Comparing the count with each bound separately removes both cases without any special branch.

Counts below 1 deserve the same look, because a child count of 0 is probably a normal value. With a count of 0 and a limit of 5, one tap on plus gives 1, and the increase branch then sets reduce because 1 is not the limit. Minus looks usable at the floor, yet the decrease guard refuses it. The new code shows reduce_nor at 0 and at 1. Going back from 1 to 0 by tapping stays impossible, as now; allowing it would be a different feature.

So I want one definition of what each button can do, used both to guard the click and to choose the drawable. Two small private predicates, canDecrease and canIncrease, hold the existing comparisons unchanged. A private refreshIcons picks the drawables from them, and a private showAmount writes the text and then calls refreshIcons. If a bound ever changes, the behaviour and the look move together.

The smaller alternative would be to call setGoodsStorage with the stored limit from reset and setAmount. It would cure the stale icons after a reset but keep the equality chain and its wrong answers outside the range, and the click handler would still carry two more copies of the logic. I also considered clamping the count, which would make equality tests sufficient. That would change the number a caller reads back and would make the order of setAmount and setGoodsStorage matter, so I leave it out and say in the comments that the count is taken as given.

The click handler shrinks a good deal. Each half now needs only its guard, the step by one and showAmount. The old branches that greyed an icon when a tap had no effect can go, because the icon is already grey by the time such a tap arrives. The code after the two halves is untouched: focus is still cleared, and the listener still runs on every click, including one that leaves the count alone.

For that to hold from the very start, the constructor should draw the icons too. At present it looks up the views and attaches the click listeners, so the first appearance is whatever the layout gives, which is probably already plus active and minus grey. Calling refreshIcons there makes the widget's own state the only source. The icon views are found before that point and the fields are initialised by then, so the call is safe.

Callers need no change. Every public signature stays, the text is produced by the same expression, and a setGoodsStorage call after setAmount simply redraws the same correct state. The comments do need care: the class description says that each click refreshes the text and icons, which stops being true at the bounds, and the note on setAmount about stale icons becomes false, so both have to be reworded.

A test should pin the pair of drawables for a table of counts and limits: 1 of 3, 2 of 3, 3 of 3, 5 of 3, 1 of 1, 3 of 1, 1 of 0 and 0 of 5, reached through setAmount and setGoodsStorage in either order. It should also check reset after reaching the limit, plus from 0 to 1, and that a tap on a grey button leaves the count alone while still notifying the listener once.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper widget that inflates a text field with decrease and increase buttons. It keeps
  * a count that starts at 1 and is capped by a stock limit, and at those bounds it swaps each
- * button's icon between an active and an inactive drawable. Each click changes the count by at
- * most one, refreshes the text and icons, and then passes the count and the limit to the listener.
+ * button's icon between an active and an inactive drawable. The icons are redrawn whenever the
+ * count or the limit is set, so they always show which button can act. Each click changes the
+ * count by at most one and then passes the count and the limit to the listener.
  */
 package net.garvitor.biqu.common.views;
 
@@ -52,6 +53,7 @@
         increaseIcon = (TextView) findViewById(R.id.btnIncrease_icon);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        refreshIcons();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -60,62 +62,24 @@
 
     public void setGoodsStorage(int goodsStorage) {
         this.goodsStorage = goodsStorage;
-        // Icons are chosen from the stock and the current amount in priority order. For example,
-        // with stock 5 and amount 1, plus is active and reduce is greyed; with amount 5, plus is
-        // greyed and reduce is active. The count itself is not clamped to the new limit.
-        if (goodsStorage == 1) {
-            increaseIcon.setBackgroundResource(R.drawable.plus_nor);
-            decreaseIcon.setBackgroundResource(R.drawable.reduce_nor);
-        } else if (getAmount() == 1) {
-            increaseIcon.setBackgroundResource(R.drawable.plus);
-            decreaseIcon.setBackgroundResource(R.drawable.reduce_nor);
-        } else if (getAmount() == goodsStorage) {
-            increaseIcon.setBackgroundResource(R.drawable.plus_nor);
-            decreaseIcon.setBackgroundResource(R.drawable.reduce);
-        } else {
-            increaseIcon.setBackgroundResource(R.drawable.plus);
-            decreaseIcon.setBackgroundResource(R.drawable.reduce);
-        }
+        // The count itself is not clamped to the new limit.
+        refreshIcons();
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        if (i == R.id.btnDecrease) {
-            // At the floor of 1 the count stays the same and only the decrease icon is greyed.
-            if (amount > 1) {
-                amount--;
-                amountText.setText(amount + "");
-
-                if (amount == 1) {
-                    decreaseIcon.setBackgroundResource(R.drawable.reduce_nor);
-                    increaseIcon.setBackgroundResource(R.drawable.plus);
-                } else {
-                    increaseIcon.setBackgroundResource(R.drawable.plus);
-                    decreaseIcon.setBackgroundResource(R.drawable.reduce);
-                }
-            } else {
-                decreaseIcon.setBackgroundResource(R.drawable.reduce_nor);
-            }
+        // A click on a button whose icon is greyed leaves the count, text and icons as they are.
+        if (i == R.id.btnDecrease && canDecrease()) {
+            amount--;
+            showAmount();
         }
 
-        if (i == R.id.btnIncrease) {
-            // Example with goodsStorage 3: a click from 2 reaches 3 and greys the plus icon, and a
-            // further click leaves 3 and greys it again.
-            if (amount < goodsStorage) {
-                amount++;
-                amountText.setText(amount + "");
-
-                if (amount == goodsStorage) {
-                    increaseIcon.setBackgroundResource(R.drawable.plus_nor);
-                    decreaseIcon.setBackgroundResource(R.drawable.reduce);
-                } else {
-                    increaseIcon.setBackgroundResource(R.drawable.plus);
-                    decreaseIcon.setBackgroundResource(R.drawable.reduce);
-                }
-            } else {
-                increaseIcon.setBackgroundResource(R.drawable.plus_nor);
-            }
+        // Example with goodsStorage 3: a click from 2 reaches 3 and greys the plus icon, and a
+        // further click leaves 3.
+        if (i == R.id.btnIncrease && canIncrease()) {
+            amount++;
+            showAmount();
         }
 
         amountText.clearFocus();
@@ -130,16 +94,40 @@
 
     public void reset() {
         amount = 1;
-        amountText.setText(amount + "");
+        showAmount();
     }
 
     /**
-     * Icons are left as they are here; calling setGoodsStorage afterwards refreshes them for the
-     * new count.
+     * Takes the count as given, even outside 1 to goodsStorage, and redraws the text and icons
+     * for it.
      */
     public void setAmount(int amount) {
         this.amount = amount;
+        showAmount();
+    }
+
+    private boolean canDecrease() {
+        return amount > 1;
+    }
+
+    private boolean canIncrease() {
+        return amount < goodsStorage;
+    }
+
+    private void showAmount() {
         amountText.setText(amount + "");
+        refreshIcons();
+    }
+
+    /**
+     * Shows each icon as active only when a click on its button would change the count. For
+     * example, with stock 3 and amount 5, plus is greyed and reduce is active.
+     */
+    private void refreshIcons() {
+        decreaseIcon.setBackgroundResource(
+                canDecrease() ? R.drawable.reduce : R.drawable.reduce_nor);
+        increaseIcon.setBackgroundResource(
+                canIncrease() ? R.drawable.plus : R.drawable.plus_nor);
     }
 
     public interface OnAmountChangeListener {
